The trade limit tests only watch the limit through messages and the balance. Nothing checks that the buy listing reports the used-up limit. Nothing checks either that a limit stays with its own item: buying the DIAMOND up to its limit must not block selling diamonds through the separate, unlimited sell item. A limit that leaks between items with the same material would go unnoticed today.

`tradeLimitRefusesUntilItResets` buys the DIAMOND three times with a limit of 2. It then asserts the refusal text and a balance of 90.0, waits out the reset and finally asks the limit service for the time left on id 1. Every check follows money, messages or the limit service. None looks at what the customer is shown about the limit. None touches any item other than the limited one. The shop offers the same material in buy mode (id 1, limited) and in sell mode (id 2, no limit). That pairing is exactly where a limit kept by material, or by slot, instead of by id would go wrong. No test would catch it.

I want two things. The first is small. I add "show" to the first run of the existing limit test and expect the listing to say "Trades left: 0/2" once both trades are used. The shop's listing line is probably "0: DIAMOND x1 | Price: 5.00 | Trades left: n/2", so matching only the "Trades left: 0/2" part keeps the check independent of the price formatting. Adding a command to the end of that run leaves the earlier output in place, so the refusal and "balance: 90.0" checks still hold as they are.

The second is a new test that uses up the buy limit and then sells through the other item. After "money 100" and three clicks on slot 0, the player has paid 10, holds two diamonds and has seen one refusal. One "click 26" switches to the sell view, the way the selector test shows. Two clicks on slot 0 should then both sell, at 5 each, bringing the balance from 90 back to 100 and leaving no "): DIAMOND" line in the inventory. If the limit leaked, the first sell would already print "You can't trade this item any more!" and the balance would stay at 90.0. So the test asserts that the refusal text is absent from the second run's output.

To show that both sells happened, rather than one, I compare the first and last index of "You sold 1x Diamond for 5.00!" in the output. The two must differ. I considered counting with `split`, but the message contains regex metacharacters, and quoting it would need a new import for one check. The index comparison needs nothing new and fails clearly when only one sale goes through. The balance check of 100.0 backs it up, since one sale would leave 95.0.

Edge cases: the third buy click must not close the view. The existing limit test keeps clicking after a refusal, so that is safe. The sell item at slot 0 has id 2, and the selector item under slot 26 has id 8. Neither shares the limited id 1, so any refusal in the sell view can only come from a leaked limit. The reset window is 10 seconds, and the new test issues no wait, so the buy limit is still fully used when the sells run.

@@ -151,9 +151,11 @@
         try (StandInServer server = openShop(dir, ""))
         {
             // The limit is 2, so of three clicks at 5 each only two charge: 100 − 10 = 90.
-            String out = server.run("money 100", "click 0", "click 0", "click 0", "money");
+            String out = server.run("money 100", "click 0", "click 0", "click 0", "money", "show");
             assertTrue(out.contains("You can't trade this item any more! The limit resets in"), out);
             assertTrue(out.contains("balance: 90.0"), out);
+            // The listing shows both trades of the limit used up.
+            assertTrue(out.contains("Trades left: 0/2"), out);
 
             // After the 10 second reset, a buy goes through again: 90 − 5 = 85.
             out = server.run("wait 10", "click 0", "money");
@@ -176,6 +178,28 @@
     }
 
     @Test
+    void tradeLimitOfABuyItemLeavesTheSellItemFree() throws Exception
+    {
+        try (StandInServer server = openShop(dir, ""))
+        {
+            // Two buys use up the DIAMOND buy item's limit of 2 and the third is refused:
+            // 100 − 10 = 90.
+            String out = server.run("money 100", "click 0", "click 0", "click 0", "money");
+            assertTrue(out.contains("You can't trade this item any more!"), out);
+            assertTrue(out.contains("balance: 90.0"), out);
+
+            // The sell DIAMOND has its own id, 2, and no limit, so both bought diamonds sell at 5
+            // each: 90 + 10 = 100.
+            out = server.run("click 26", "click 0", "click 0", "money", "inv");
+            String sold = "You sold 1x Diamond for 5.00!";
+            assertTrue(out.indexOf(sold) >= 0 && out.indexOf(sold) != out.lastIndexOf(sold), out);
+            assertFalse(out.contains("You can't trade this item any more!"), out);
+            assertTrue(out.contains("balance: 100.0"), out);
+            assertFalse(out.contains("): DIAMOND"), out);
+        }
+    }
+
+    @Test
     void shopSelectorSwitchesModesAndExitCloses() throws Exception
     {
         try (StandInServer server = openShop(dir, ""))
